An endless banner keeps rotating while the user has a finger on it. The rotation timer ticks every second regardless of touch, so a banner can move on while someone is reading, dragging or about to tap it.

Rotation should stand still for as long as the banner is touched, including when the page is rebound or told to start or resume in the meantime. After the finger lifts, or a parent takes over the gesture, rotation should wait three seconds and then continue at its usual pace. A page whose rotation was stopped elsewhere must not start again because of a touch.

The touch listener set in `bind` does only one thing today: it passes each event to `detector.onTouchEvent(event)` and returns the result. Nothing in it reaches the rotation. The timer that `startRotation` creates is scheduled with a delay of 0 and a period of 1000 ms, and it runs until somebody cancels it. The finger and the timer therefore act on the same banner without knowing about each other. Each tick probably moves the list or counts towards the next move, so a drag can be interrupted, or a tap can land on a different banner from the one intended.

Suppose rotation for page 2 starts at time 0, the finger goes down at 1500 ms and lifts at 4200 ms. With the present schedule the task runs at 0 and 1000 ms, then at 2000, 3000 and 4000 ms while the banner is held, and again at 5000 ms, only 800 ms after the release. What I want is no run after 1000 ms until 7200 ms, which is three seconds after the release, then 8200 ms and so on every second.

The listener is the right place to observe this, because it already sees the list's touch events and lives as long as the binding. I read `actionMasked` and treat `ACTION_DOWN` and `ACTION_MOVE` as the banner being held. The move matters because a list can take a gesture over from one of its children, and in that case its own listener may never see the initial down. `ACTION_UP` and `ACTION_CANCEL` both count as a release, since a cancel is the last event the banner gets when a parent starts scrolling. A second finger lifting arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves. The listener still returns the detector's result, so click handling does not change.

The main design question is what the shared map should contain during a hold. Removing the entry looks tidy, but `resumeRotation` restarts whenever `bannerRotationTimers[adapterPosition]` is null, and `PageScrollListener` calls it for holders it finds by position. An empty slot would let that call start a fresh timer under the finger. If I cancel the timer and leave it in the map, the existing check blocks that restart without any new condition. The comment there already says that a cancelled timer blocks the restart, and I extend it to say that a hold now relies on this.

Keeping the entry also answers a second question, namely whether a release should restart anything at all. On release I compare the map entry for the page with this holder's `rotationTimer` by identity. If they are the same object, the hold is what stopped the rotation, and it may continue. If the entry has been removed or replaced, other code has stopped the page or another holder has taken it over, so I leave it alone. A plain boolean for "was rotating" would miss both of those changes.

This rests on one assumption about other code: whoever stops a page's rotation also removes its entry from the map. That is probably so, because otherwise `resumeRotation` could never bring the page back, but it is worth checking. If some caller only cancels the timer and leaves it in place, a touch on that banner would restart it.

`startRotation` can also be called during a hold, either by a rebind or from `PageContainerComposeKt`, which calls it for each visible `BannerHolder`. Today such a call schedules a task with delay 0, so the banner would tick immediately under the finger. In the new code the call still cancels the earlier timers and records a new one for the page, but while `isTouched` is true that new timer is cancelled straight away instead of being scheduled. The entry then marks the page as due to rotate, and the release replaces it with a running timer. This costs one short-lived timer thread in a rare case, which I accept in exchange for having a single rule for the map.

The release needs a different first delay from an ordinary start, because a delay of 0 would move the banner as soon as the finger lifts. I therefore move the body of `startRotation` into a private function that takes the initial delay, and `startRotation(page)` calls it with 0. Existing callers keep the same signature and, when nobody touches the banner, the same immediate first run. The period stays at 1000 ms. Three seconds gives a fling time to settle and the reader time to look at where it ended.

The holder also has to remember which page it last started, because the release has no page argument. I store the page given to the scheduling function instead of asking for `adapterPosition` at release time, since the map is keyed by the value the caller passed. A banner that does not have an endless item count is unaffected: even if a release reaches the scheduling function, the `Int.MAX_VALUE` check still prevents a timer from being created.

One small gap remains. `Timer.cancel()` does not interrupt a task that is already running, so a tick that began just before the finger landed can still take effect once. Closing that gap would mean changing `BannerTimerTask`, and a single late tick does not justify it. The touch state itself needs no locking, because touch events and binds both arrive on the main thread.

Tests should use a real map and an endless adapter. After a down event, the entry for page 2 should be the same `Timer` as before, and `resumeRotation` should not replace it. After an up or a cancel, the entry should be a new `Timer`, and no task should run for three seconds. Two more cases matter: removing the entry during the hold must leave the map empty after the release, and calling `startRotation(2)` during the hold must run no task until three seconds after the finger lifts.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.GestureDetector
+import android.view.MotionEvent
 import app.ui.pagecontainer.TextBannerSlim as TextBannerSlimItem
 import app.ui.pagecontainer.withQueryLink
 import app.ui.base.BaseViewHolder
@@ -24,6 +25,12 @@
 
     // The timer this holder started last, so a rebind at another page can cancel it.
     private var rotationTimer: Timer? = null
+
+    // The page rotation was last started for, so a release continues under the same map key.
+    private var rotationPage: Int? = null
+
+    // True from the first touch event of a gesture until the finger lifts or a parent takes over.
+    private var isTouched = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: TextBannerSlimItem, page: Int) {
@@ -61,6 +68,7 @@
                 // Returning the detector's result lets a recognised gesture consume the touch
                 // before the list sees it.
                 setOnTouchListener { _, event ->
+                    trackTouch(event)
                     detector.onTouchEvent(event)
                 }
             }
@@ -70,31 +78,75 @@
     }
 
     fun startRotation(page: Int) {
+        scheduleRotation(page, initialDelay = 0)
+    }
+
+    private fun scheduleRotation(page: Int, initialDelay: Long) {
+        rotationPage = page
         // Any earlier timer for this page or of this holder is cancelled first so a rebind never
         // leaves two timers running.
         bannerRotationTimers[page]?.cancel()
         rotationTimer?.cancel()
         // Rotation runs only when the adapter reports an endless item count
         if (adapter.itemCount == Int.MAX_VALUE) {
-            // The task starts immediately and repeats every 1000 ms until the timer is cancelled.
+            // The task starts after the initial delay and repeats every 1000 ms until the timer is
+            // cancelled. While the banner is touched the timer is recorded already cancelled: the
+            // entry marks the page as due to rotate, and the release replaces it.
             bannerRotationTimers[page] = Timer().also { timer ->
                 rotationTimer = timer
-                timer.schedule(BannerTimerTask(this), 0, 1000)
+                if (isTouched) {
+                    timer.cancel()
+                } else {
+                    timer.schedule(BannerTimerTask(this), initialDelay, 1000)
+                }
             }
         }
     }
 
     fun resumeRotation() {
         // Only restarts when no timer is recorded for this position; an existing timer, even a
-        // cancelled one still in the map, blocks the restart.
+        // cancelled one still in the map, blocks the restart. A touched banner relies on this: its
+        // cancelled timer stays in the map until the release.
         if (bannerRotationTimers[adapterPosition] == null) {
             Timber.d("Banner rotation (${adapterPosition}) resumed")
             startRotation(adapterPosition)
         }
     }
 
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A gesture taken over from a child may reach the list without its down event, so a
+            // move counts as a touch too.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> holdRotation()
+            // After a cancel no up event follows, so it ends the touch as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+    }
+
+    private fun holdRotation() {
+        if (isTouched) return
+        isTouched = true
+        // The timer is cancelled but stays in the map, see resumeRotation().
+        rotationTimer?.cancel()
+    }
+
+    private fun releaseRotation() {
+        if (!isTouched) return
+        isTouched = false
+        val page = rotationPage ?: return
+        val timer = rotationTimer ?: return
+        // If the entry was removed or replaced, the page was stopped or taken over elsewhere and
+        // must not be restarted from here.
+        if (bannerRotationTimers[page] === timer) {
+            scheduleRotation(page, TOUCH_REST_MS)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long a banner rests after a touch before rotation continues.
+        private const val TOUCH_REST_MS = 3000L
     }
 }
